Tailor latitude and longitude are stored as strings, and callers put them straight into Double.parseDouble. A tailor with a missing, blank, malformed or out-of-range coordinate then crashes the map and the shop-click flow. The entity should offer a safe numeric reading so such tailors can be skipped.

Latitude and Longitude are kept as Strings. Their getters turn null into "". The field comment already warns that Double.parseDouble rejects "" with a NumberFormatException. Callers parse them anyway. The tailor list screen builds a LatLng from Double.parseDouble(tailor.getLatitude()) and Double.parseDouble(tailor.getLongitude()), and the order summary adapter parses getLongitude() into SHOP_OWN_LONG. Any tailor whose server record lacks a coordinate, or holds text such as "N/A", throws at those calls. A value like "200" parses fine but is not a place on the map.

I want the entity to answer "what is this coordinate as a number, if it is a valid one". Changing getLatitude or getLongitude to return something like "0" would be wrong. It would change what existing callers get and would drop a tailor at 0,0. So the String getters stay exactly as they are, and two numeric accessors sit beside them. Both go through one private helper. The helper returns Double.NaN when the raw value is null, is not a number, or lies beyond the limit: 90 for latitude and 180 for longitude. NaN is a better "no coordinate" answer than 0, because 0 is a real position and NaN cannot be mistaken for one. Callers can test it with Double.isNaN.

For edge cases, Double.parseDouble already ignores surrounding whitespace, so " 55.27 " still reads as 55.27. A blank string throws inside the try and is caught. "Infinity" fails the Math.abs check. "NaN" parses to NaN, and NaN > limit is false, so it is returned as NaN, which is still the right answer. The class-level comment says the class computes nothing from its values, and that becomes untrue, so I reword it. I also extend the field comment to point at the safe accessors.

Some examples: Latitude "25.2048" gives 25.2048 before and after. Latitude unset today makes parseDouble("") throw, and the numeric accessor gives NaN. Longitude "200" parses to 200.0 today, and the new accessor gives NaN. A test should pin down these cases plus the exact bounds: "90" and "-180" are accepted, and "90.0001" is rejected.

@@ -2,8 +2,9 @@
  * Carries one tailor or shop entry: tailor, shop and state ids, English and Arabic names and
  * addresses, coordinates as strings, rating and order figures, distance, a marker image and a
  * checked flag. Every String getter returns an empty string in place of null. The int and double
- * fields read as 0 when never set, and the boolean reads as false. The class only stores values
- * and computes nothing from them, so related fields such as Distance and DistanceText agree only
+ * fields read as 0 when never set, and the boolean reads as false. Apart from parsing the
+ * coordinate strings on request, the class only stores values and computes nothing from them, so
+ * related fields such as Distance and DistanceText agree only
  * if whoever sets them keeps them in step.
  */
 package com.brarilix.mzyoonbuyer.entity;
@@ -32,7 +33,9 @@
     public String TailorNameInArabic;
     /**
      * Longitude and Latitude are Strings whose getters return "" when unset, and
-     * Double.parseDouble rejects "" with a NumberFormatException.
+     * Double.parseDouble rejects "" with a NumberFormatException. getLatitudeValue and
+     * getLongitudeValue parse them safely and return Double.NaN when a value is unset, not a
+     * number, or outside the valid range.
      */
     public String Longitude;
     public String Latitude;
@@ -177,6 +180,26 @@
         Longitude = longitude;
     }
 
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) > limit ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     public String getShopNameInEnglish() {
         return ShopNameInEnglish == null ? "" : ShopNameInEnglish;
